The attachment download event and the file copy event carry only numbers, so a receiver cannot tell which pin a state or progress value belongs to. If two pins are active at once, a screen showing one of them may display the other's progress. Senders should be able to say which pin the event is about when creating it. Receivers should be able to read that uid and ask whether an event concerns a given pin. Naming the pin stays optional: events created as they are today must keep working and count as possibly relevant to every pin.

The file's header comment describes a family of payload classes in which most carry a pinUid to identify the affected pin. Two of them break that pattern without a good reason. PinAttachEvent holds a state and a progress, PinFileCopyEvent holds a state, and neither says which pin the numbers describe. PinUserInfoChangeEvent also names no pin, but it holds no data at all, so there is nothing in it to attribute to the wrong one.

The cause is simply the shape of the two classes. PinAttachEvent has two int fields and nothing else, and PinFileCopyEvent takes one int in its constructor. Whatever the sender knows about the pin is lost the moment the event is built, and no receiver can recover it from the values.

An example makes the gap concrete. Suppose a download for pin "pin-7" reports state 1 and progress 40. Under the present lines the sender creates a PinAttachEvent, calls setState(1) and setProgress(40), and the receiver gets exactly 1 and 40. A screen showing "pin-8" gets the same two numbers and has no way to see that they are not its own. A copy event built with state 2 has the same problem, only with one number instead of two.

What I want is for the event to carry the uid, set at construction as the header says the other pin events do. For PinAttachEvent that means a constructor taking the uid, the state and the progress. For PinFileCopyEvent it means a second constructor taking the uid and the state. Both get a getPinUid with the same name the rest of the family uses, so a receiver does not have to learn a new word.

Adding a constructor to PinAttachEvent has a trap. Today the class declares none, so Java supplies a public one without arguments, and senders presumably rely on it before calling the setters. As soon as I declare any constructor, that implicit one disappears. I therefore have to write the empty constructor out explicitly, or every existing construction of the event stops compiling. The existing one-argument constructor of PinFileCopyEvent stays as it is, and since the new one takes two arguments there is no ambiguity between them.

I considered a setter for the uid, since state and progress already have setters. I prefer not to add one. The state of a download changes over time, but the pin it belongs to does not, and a setter would let an event change its subject after it has been posted. Setting the uid only in the constructor also matches how the header describes the other uid-carrying classes.

Carrying the uid is only half of what a receiver needs, because the uid is optional. Every receiver would have to write the same comparison and decide for itself what a missing uid means. Some would probably call equals on the event's uid and crash on null, and others would drop unnamed events and lose updates they show today. So both classes also get isForPin, which takes the uid a receiver is interested in and answers the question once.

The rule for a missing uid deserves care. An event without one is exactly what every sender produces now, and a receiver can only treat it as possibly its own. If isForPin returned false for it, a screen that adopts the check before all senders are converted would go silent. So an unnamed event counts for every pin, and only an event that names a different pin is rejected. The method's comment says this openly, because the name alone could suggest a stricter meaning.

With the new lines the earlier example works out. An event built from "pin-7", 1 and 40 still returns 1 and 40 from its getters, returns "pin-7" from getPinUid, gives true for isForPin("pin-7") and false for isForPin("pin-8"). An event from the empty constructor with the same two setter calls returns null from getPinUid and true for both uids. A copy event built only from state 2 behaves like that second case, and one built from "pin-7" and 2 like the first.

Null and empty arguments follow from the same comparison. If the event names a pin and the receiver passes null, equals gives false, which is right, since a screen without a pin should not claim a named event. If the event has no uid, the argument does not matter and the answer is true. An empty string passed by a sender is treated as a real uid that matches only another empty string; I do not want to turn it quietly into "unknown", because that would hide a mistake in the sender.

The rule must be the same in both classes, so I keep it in one private static helper on PinEvent, which the nested classes can call directly. A shared base class would also work, but an event bus can deliver by supertype, and a new common parent for two events that happen to share a field is more structure than this needs. The helper is named differently from the public method, so the call from inside a nested class does not get caught by name hiding.

Some comments become untrue and have to move with the code. The note above the attachment fields begins by saying there is no constructor, and the one on PinFileCopyEvent contrasts it with PinAttachEvent on the ground that its state is given at construction. Both need rewording, and the header should mention the optional uid. The remark that an unset 0 cannot be told from a real 0 still holds for the empty constructor, so I keep it but limit it to that case.

There is a limit to what the uid can say. It identifies the pin, not a particular file, so if one pin can have several attachments downloading together, their progress still shares one uid. Whether that happens has to be checked elsewhere. Even so, separating pins is useful by itself. Senders also gain nothing until they pass the uid, but they can be converted one at a time. The meeting screens that post PinSentEvent on the event bus use a different class, and nothing about it changes.

A test should pin down the compatibility rule first: a PinAttachEvent from the empty constructor starts at 0 and 0, has a null uid and accepts any uid, and a PinFileCopyEvent built from a state alone accepts any uid too. Then it should check that a named event of each class accepts its own uid, refuses another and refuses null. One last case should call setState and setProgress on a named event and confirm that the uid is untouched, since senders may well reuse one event object while a download advances.

@@ -3,7 +3,8 @@
  * single pinUid string, set once in the constructor, to identify the affected pin.
  * PinConfirmAllEvent carries a list of uids and PinSentEvent carries a full PinMessageInfo.
  * PinAttachEvent and PinFileCopyEvent hold int state values that setters can change after
- * construction. PinUserInfoChangeEvent holds no data at all.
+ * construction. Both can also name the pin they report on; that uid is optional, and an event sent
+ * without one may be about any pin. PinUserInfoChangeEvent holds no data at all.
  */
 package cn.rongcloud.rce.lib.event;
 
@@ -13,6 +14,17 @@
 
 public class PinEvent {
     /**
+     * Shared rule for events whose pin uid is optional. An event without a uid may be about any
+     * pin, so it is only ruled out when it names a different one.
+     *
+     * @param eventPinUid uid carried by the event, may be null
+     * @param pinUid      uid the receiver is interested in
+     */
+    private static boolean concernsPin(String eventPinUid, String pinUid) {
+        return eventPinUid == null || eventPinUid.equals(pinUid);
+    }
+
+    /**
      * message转为pin通知
      */
     public static class PinMessageInfoEvent{
@@ -61,12 +73,43 @@
     /** pin文件下载状态 */
     public static class PinAttachEvent {
         /**
-         * There is no constructor, so state and progress both start at 0 until their setters are
-         * called. A receiver cannot tell an unset value from a real 0.
+         * Uid of the pin whose attachment this event reports on, or null when the sender did not
+         * name one.
+         */
+        private String pinUid;
+        /**
+         * With the no-argument constructor, state and progress both start at 0 until their setters
+         * are called. A receiver cannot tell such an unset value from a real 0.
          */
         private int state;
         private int progress;
 
+        /**
+         * Creates an event that names no pin; state and progress are filled in by the setters.
+         */
+        public PinAttachEvent() {
+        }
+
+        /**
+         * Creates an event about the attachment of one pin.
+         *
+         * @param pinUid   uid of the pin the attachment belongs to
+         * @param state    the same value setState takes
+         * @param progress the same value setProgress takes
+         */
+        public PinAttachEvent(String pinUid, int state, int progress) {
+            this.pinUid = pinUid;
+            this.state = state;
+            this.progress = progress;
+        }
+
+        /**
+         * @return uid of the pin this event is about, or null if the sender did not name one
+         */
+        public String getPinUid() {
+            return pinUid;
+        }
+
         public int getState() {
             return state;
         }
@@ -82,6 +125,14 @@
         public void setProgress(int progress) {
             this.progress = progress;
         }
+
+        /**
+         * Tells a receiver whether this event can be about the given pin. An event that names no
+         * pin counts for every pin.
+         */
+        public boolean isForPin(String pinUid) {
+            return concernsPin(this.pinUid, pinUid);
+        }
     }
 
     /**
@@ -127,15 +178,30 @@
     }
 
     public static class PinFileCopyEvent{
+        /**
+         * Uid of the pin whose file is copied, or null when the sender did not name one.
+         */
+        private String pinUid;
         private int state;
         /**
-         * Unlike PinAttachEvent, the state is given at construction, and the setter can still
-         * change it later.
+         * Creates an event that names no pin. The state is always given at construction, and the
+         * setter can still change it later.
          */
         public PinFileCopyEvent(int state){
             this.state=state;
         }
 
+        /**
+         * Creates an event about a file of one pin.
+         *
+         * @param pinUid uid of the pin the file belongs to
+         * @param state  the same value setState takes
+         */
+        public PinFileCopyEvent(String pinUid, int state) {
+            this.pinUid = pinUid;
+            this.state = state;
+        }
+
         public int getState() {
             return state;
         }
@@ -143,6 +209,21 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * @return uid of the pin this event is about, or null if the sender did not name one
+         */
+        public String getPinUid() {
+            return pinUid;
+        }
+
+        /**
+         * Tells a receiver whether this event can be about the given pin. An event that names no
+         * pin counts for every pin.
+         */
+        public boolean isForPin(String pinUid) {
+            return concernsPin(this.pinUid, pinUid);
+        }
     }
 
 }
